Parcelling a transaction detail depends on two hand-kept lists of sixteen fields, one for writing and one for reading, that must match position by position. Nothing enforces this. If a field is added or moved on one side only, every later value silently lands in the wrong field, for example the order number showing up as the order status, and nothing fails. The field order should be written down once and used by both directions. A missing mapping should fail loudly. The bytes written to a Parcel must stay exactly as they are today.

Today writeToParcel makes sixteen writeString calls, one per field, from shopName through orderInfo. The anonymous Creator's createFromParcel makes sixteen readString calls in the same sequence and assigns each result straight to a private field of a fresh instance. Nothing but position ties a write to its read. The class header, the writeToParcel javadoc and the Chinese comment in createFromParcel all warn that the two lists must stay aligned, which shows how fragile this is.

The failure is silent. Suppose a maintainer adds a field and writes it right after userNum, but reads it at the end of the list. A detail with orderNum "A1", orderStatus "PAID" and orderInfo "ok" would come back with orderNum holding the new field's value, orderStatus holding "A1", orderInfo holding "PAID", and the new field holding "ok". Parcel throws nothing because every slot is a string. The screen that shows the detail would simply display wrong data.

The fix is to write the order down once and have both directions walk it. I'll add a private enum, ParcelField, whose constants are declared in exactly today's write order: SHOP_NAME, SHOP_NUM, TERMINAL_NUM, TRANSACTION_TYPE, CARD_TYPE, CARD_NUM, BATCH_NUMBER, PROOF_NUMBER, AUTHORIZE_NUM, TIME, REFERENCE_NUM, TOTAL_AMOUNT, USER_NUM, ORDER_NUM, ORDER_STATUS, ORDER_INFO. Both writeToParcel and createFromParcel then loop over ParcelField.values(), which the language guarantees to return in declaration order. Reordering a constant moves the field on both sides at once.

The enum still has to be connected to the fields. I'll add two private methods, getField and setField, each a switch over ParcelField. This still means two switches, but they match by name, not by position. A case that reads the wrong field is visible on its own line, next to the constant it answers for. The position of a case inside a switch no longer matters. Only the enum's declaration order decides what goes where in the Parcel.

I considered reflection over the declared fields, but getDeclaredFields does not promise any order. That would make the format depend on the runtime, which is exactly what must not happen. Another option is to pack the values into a String array and use writeStringArray. That adds a length prefix and changes the bytes in the Parcel, which would break any receiver still reading sixteen plain strings. Lambdas or per-constant anonymous bodies on the enum would also work. Lambdas depend on the Android toolchain's language level, though, and anonymous bodies would make each constant about ten lines long, far heavier than the class is now. A plain enum with two switches is the least surprising code here.

For the unreachable default branches I'll throw an AssertionError that names the constant. If someone adds a constant without a getField case, the first writeToParcel fails right away with a message naming the field. A missing setField case fails on the first createFromParcel. Either way the slip is caught at the first use, instead of quietly shifting every value after it.

The format on the wire does not change. The old code called writeString sixteen times in field order, and the new loop calls writeString sixteen times in the same order with the same values. Null fields stay null: getField returns the null, writeString writes its null marker, readString returns null, and setField stores it. For the example detail with orderNum "A1", orderStatus "PAID" and orderInfo "ok", both the current code and the new code give a Parcel that reads back orderNum "A1", orderStatus "PAID", orderInfo "ok", with the other thirteen fields unchanged.

createFromParcel still builds the instance with the default constructor. Instead of assigning fields directly, it calls parcelableObj.setField inside the loop. setField is private, but the Creator is an anonymous class nested in KuaiQianSearchDetail, so it may call it, just as it could assign the private fields before. The comment that says the reads assign the private fields directly becomes false, so I'll reword it. I'll keep the Chinese comment about matching the write order and add an English line saying that both sides now walk ParcelField.values().

The other comments need updating too. The class header says the two lists must stay aligned whenever a field changes. It will now say that the order is declared once in ParcelField and both directions follow it. The writeToParcel javadoc gives orderNum landing in orderStatus as the danger of a stray write. It will now say that position is still what the receiver relies on, but that a field moved in the enum moves on both sides together. The old inline note that orderStatus and orderInfo are written last goes away with the explicit calls. The javadoc on those two fields, which calls them the last two values in the parcel order, stays true because ORDER_STATUS and ORDER_INFO are the last two constants.

Nothing public changes. The getters and setters, describeContents returning 0, the CREATOR field with its raw Parcelable.Creator type, and newArray all stay as they are. The enum and the two switch methods are private, so no outside code can come to depend on them. I'm leaving the raw CREATOR type alone on purpose. Making it generic has nothing to do with the ordering problem and could in principle affect how callers assign it.

Calling values() allocates a sixteen-element array on each parcel operation. That is trivial next to the Parcel work itself, and holding a static copy would only add another thing to keep in sync.

A test should pin down the byte layout. It should fill all sixteen fields with distinct values, write the object to one Parcel, and write the same values with sixteen explicit writeString calls in the old order to a second Parcel. The marshalled bytes of the two Parcels must be equal. A second check is a round trip through CREATOR.createFromParcel, asserting each getter against its original value, with some fields left null to cover the null path. A third check parcels a detail where only orderStatus is set, and asserts that orderNum and orderInfo come back null while orderStatus comes back intact. This catches any neighbouring mix-up in the switches.

One risk remains. A new field that gets no enum constant at all is simply not parcelled. This fails more softly than a missing case, but it does not corrupt the neighbouring values. Because the enum now sits directly under the field declarations, a missing entry is easy to spot during review.

@@ -1,9 +1,9 @@
 /*
  * Holds sixteen string fields that describe one transaction lookup result (merchant, terminal,
  * card, batch, amount and order data) and carries them between Android components as a Parcel.
- * writeToParcel writes the fields in a fixed order, and CREATOR's createFromParcel reads them back
- * in that same order into a new instance. The two lists must stay aligned whenever a field is
- * added, removed or reordered. The getters and setters do no validation, and any field may be null
+ * The parcel order of the fields is declared once, in ParcelField; writeToParcel and CREATOR's
+ * createFromParcel both walk that list, so a field is added, removed or reordered in one place and
+ * both directions follow. The getters and setters do no validation, and any field may be null
  * because Parcel writes and reads null strings.
  */
 package draderel.AndroidClient.CommonModule;
@@ -32,6 +32,18 @@
     private String orderStatus;
     private String orderInfo;
 
+    /**
+     * The order in which the fields travel through a Parcel. writeToParcel and createFromParcel
+     * both iterate over values(), so this declaration is the only place the order is written down.
+     * It must keep the order the fields have always been written in, so that parcels stay readable.
+     */
+    private enum ParcelField {
+        SHOP_NAME, SHOP_NUM, TERMINAL_NUM, TRANSACTION_TYPE,
+        CARD_TYPE, CARD_NUM, BATCH_NUMBER, PROOF_NUMBER,
+        AUTHORIZE_NUM, TIME, REFERENCE_NUM, TOTAL_AMOUNT,
+        USER_NUM, ORDER_NUM, ORDER_STATUS, ORDER_INFO
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -158,6 +170,108 @@
 
     public void setOrderInfo(String orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Returns the field named by the constant. Every ParcelField constant needs a case here; a
+     * missing one fails on the first write instead of shifting the values after it.
+     */
+    private String getField(ParcelField field) {
+        switch (field) {
+            case SHOP_NAME:
+                return shopName;
+            case SHOP_NUM:
+                return shopNum;
+            case TERMINAL_NUM:
+                return terminalNum;
+            case TRANSACTION_TYPE:
+                return TransactionType;
+            case CARD_TYPE:
+                return cardType;
+            case CARD_NUM:
+                return CardNum;
+            case BATCH_NUMBER:
+                return batchNumber;
+            case PROOF_NUMBER:
+                return proofNumber;
+            case AUTHORIZE_NUM:
+                return authorizeNum;
+            case TIME:
+                return time;
+            case REFERENCE_NUM:
+                return referenceNum;
+            case TOTAL_AMOUNT:
+                return totalAmount;
+            case USER_NUM:
+                return userNum;
+            case ORDER_NUM:
+                return orderNum;
+            case ORDER_STATUS:
+                return orderStatus;
+            case ORDER_INFO:
+                return orderInfo;
+            default:
+                throw new AssertionError("No getter for " + field);
+        }
+    }
+
+    /**
+     * Stores the value into the field named by the constant. Like getField, it needs a case for
+     * every ParcelField constant; a missing one fails on the first read.
+     */
+    private void setField(ParcelField field, String value) {
+        switch (field) {
+            case SHOP_NAME:
+                shopName = value;
+                break;
+            case SHOP_NUM:
+                shopNum = value;
+                break;
+            case TERMINAL_NUM:
+                terminalNum = value;
+                break;
+            case TRANSACTION_TYPE:
+                TransactionType = value;
+                break;
+            case CARD_TYPE:
+                cardType = value;
+                break;
+            case CARD_NUM:
+                CardNum = value;
+                break;
+            case BATCH_NUMBER:
+                batchNumber = value;
+                break;
+            case PROOF_NUMBER:
+                proofNumber = value;
+                break;
+            case AUTHORIZE_NUM:
+                authorizeNum = value;
+                break;
+            case TIME:
+                time = value;
+                break;
+            case REFERENCE_NUM:
+                referenceNum = value;
+                break;
+            case TOTAL_AMOUNT:
+                totalAmount = value;
+                break;
+            case USER_NUM:
+                userNum = value;
+                break;
+            case ORDER_NUM:
+                orderNum = value;
+                break;
+            case ORDER_STATUS:
+                orderStatus = value;
+                break;
+            case ORDER_INFO:
+                orderInfo = value;
+                break;
+            default:
+                throw new AssertionError("No setter for " + field);
+        }
     }
 
     /**
@@ -170,32 +284,17 @@
     }
 
     /**
-     * Each field is written as a string in declaration order, and the position of a write is the
-     * only thing that ties it to a field on the way back. If a write is inserted here without a
-     * matching read at the same position in createFromParcel, every later value shifts; for
-     * example orderNum would land in orderStatus. The flag argument is not used.
+     * Each field is written as a string in the order ParcelField declares, and the position of a
+     * write is still what ties it to a field on the way back. Because createFromParcel walks the
+     * same constants, a field moved or inserted in ParcelField moves on both sides together. The
+     * flag argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         // 写入属性
-        dest.writeString(shopName);
-        dest.writeString(shopNum);
-        dest.writeString(terminalNum);
-        dest.writeString(TransactionType);
-        dest.writeString(cardType);
-        dest.writeString(CardNum);
-        dest.writeString(batchNumber);
-        dest.writeString(proofNumber);
-        dest.writeString(authorizeNum);
-        dest.writeString(time);
-        dest.writeString(referenceNum);
-        dest.writeString(totalAmount);
-        dest.writeString(userNum);
-        dest.writeString(orderNum);
-        // orderStatus and orderInfo are written last, so createFromParcel must also read them
-        // last.
-        dest.writeString(orderStatus);
-        dest.writeString(orderInfo);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(getField(field));
+        }
     }
 
 
@@ -206,27 +305,15 @@
     public static final Parcelable.Creator CREATOR = new Creator() {
         @Override
         public KuaiQianSearchDetail createFromParcel(Parcel source) {
-            // The instance starts empty from the default constructor, and the reads below assign
-            // its private fields directly, which the nested anonymous class is allowed to do.
+            // The instance starts empty from the default constructor, and each value read below is
+            // stored through setField, a private method the nested anonymous class may call.
             KuaiQianSearchDetail parcelableObj = new KuaiQianSearchDetail();
 
             // 顺序要和写入的时候的顺序一致
-            parcelableObj.shopName = source.readString();
-            parcelableObj.shopNum = source.readString();
-            parcelableObj.terminalNum = source.readString();
-            parcelableObj.TransactionType = source.readString();
-            parcelableObj.cardType = source.readString();
-            parcelableObj.CardNum = source.readString();
-            parcelableObj.batchNumber = source.readString();
-            parcelableObj.proofNumber = source.readString();
-            parcelableObj.authorizeNum = source.readString();
-            parcelableObj.time = source.readString();
-            parcelableObj.referenceNum = source.readString();
-            parcelableObj.totalAmount = source.readString();
-            parcelableObj.userNum = source.readString();
-            parcelableObj.orderNum = source.readString();
-            parcelableObj.orderStatus = source.readString();
-            parcelableObj.orderInfo = source.readString();
+            // Both sides walk ParcelField.values(), so the read order cannot drift from the writes.
+            for (ParcelField field : ParcelField.values()) {
+                parcelableObj.setField(field, source.readString());
+            }
             return parcelableObj;
         }
 
